The three choice dialogs on the reader settings screen (page-flip animation, screen-off time and read-aloud engine) list their options without showing which one is in effect. Someone opening a dialog to check or change a setting has to remember or look back at the row's description to know the current choice. Each dialog should visibly mark the option that is currently stored, so the selection is obvious at a glance. Nothing should be marked when the stored value is missing or unrecognised, matching how the rows already show blank or unchanged text in that case.

Today each of the three dialogs is built from fixed labels. showPageFlipDialog adds actions 1 and 2 with the plain "page_flip_curl" and "page_flip_slide" strings. showBrightnessWakeTimeDialog adds actions 3 to 6 with the labels it takes from brightnessOptions. showReadEngineDialog adds actions 7 and 8 with the two engine strings. None of them reads the stored preference before it is shown, so every option looks the same in the dialog whatever is saved.

The information is already at hand. PreferenceStore has a getter for each of the three values, and refreshSettings uses getPageFlipMode, getBrightnessWakeTime and getReadEngine to fill the description texts. The dialogs never ask the same question. I want each dialog, at the moment it is built, to read the stored key and mark the label whose key matches.

I could instead reuse the description text views as the source of the current choice by comparing their text to each label. That would be fragile. refreshSettings leaves the page-flip and engine texts unchanged for unknown keys and blanks the wake-time text, so the view text is not a faithful copy of the stored value. Reading PreferenceStore directly is simpler and always agrees with what the listeners write.

Reading it in the dialog builder rather than caching it in refreshSettings matters. The listeners persist a new choice immediately and update the row text, but onResume does not run again while the user stays on the screen. If the dialogs used a value captured on resume, reopening a dialog right after picking something would mark the old choice. Reading at build time avoids that.

I only have APActionDialog.Builder's addAction(int, String) to work with, and nothing that puts a checked state on an action. So the mark has to live in the label text. I add a small private helper that takes a label, the key that label stands for and the currently stored key, and returns the label with a suffix when the two keys are equal. The suffix goes in a private constant. The screen already uses Chinese titles such as "翻页动画", so "（当前）" fits the existing style better than a symbol whose rendering depends on the font.

The helper treats a null stored key as "mark nothing". The wake-time getter may return null, because refreshSettings guards against it, and the page-flip and engine getters could presumably do the same. The helper compares currentKey.equals(key) only after a null check, so a null key never throws. An unrecognised key simply matches no option. That matches what the rows show: a blank wake-time text, or page-flip and engine text left as it was.

There is one wrinkle in the wake-time dialog. Its listener starts temp at "brightness_wake_time_two_minutes", so any selection stores some key. When nothing is stored yet, though, I deliberately leave all four options unmarked rather than marking two minutes. The row above shows a blank description in that case, and marking a default in the dialog would claim a setting that was never saved.

The listeners need no change. They match on which, the action id, and never look at the label text, so adding a suffix to a label cannot change what gets stored. The row texts they set come from getString calls and from brightnessOptions.get, not from the dialog labels, so the suffix never leaks into the description views. brightnessOptions itself keeps its plain labels, so its field comment stays true and refreshSettings is untouched. The comment in the wake-time builder about labels coming from brightnessOptions at build time and ids 3 to 6 matching the listener stays correct. I extend it to say the current key is marked. I also add a sentence to the class header so the behaviour is described where the dialogs are introduced.

Here are two examples. With "page_flip_mode_slide" stored, the page-flip dialog today shows the plain curl string and the plain slide string. After the change, the slide entry reads as the slide string followed by "（当前）" and the curl entry is unchanged. With "brightness_wake_time_ten_minutes" stored, the wake-time dialog today lists "2分钟", "5分钟", "10分钟", "屏幕常亮". After the change, it lists "2分钟", "5分钟", "10分钟（当前）", "屏幕常亮". Picking action 4 still stores "brightness_wake_time_five_minutes" and sets the row to "5分钟", and the next opening marks "5分钟（当前）".

In each builder the local holding the stored key is declared after the anonymous listener, so it does not clash with anything the listener captures. The listener never uses it; it keeps referring to context and the description views as before. The local is named current in each method. That is fine because each is scoped to its own method.

No other behaviour changes. The action ids, titles, stored keys, the typeface row that opens another screen, and the switches all stay exactly as they are. BookReaderActivity starts this screen for a result and never looks at the dialogs, so it is unaffected. The Robolectric setup in ReaderJobsTest that builds and shows the activity keeps working, since onCreate and onResume are unchanged.

A test should store a known page-flip mode, click the page-flip row and check that only the matching action carries the suffix. It should do the same for the wake-time dialog with a stored key and with no stored key, expecting no marked option in the second case. It should also check that choosing an action and reopening the dialog moves the mark without a resume in between. How easily the test can read APActionDialog's action labels probably depends on that widget's API and still has to be checked. If it is awkward, the helper's behaviour (match, mismatch, null current key) is the core to pin down.

@@ -5,7 +5,8 @@
  * map that the wake-time text and the wake-time dialog both read. Three rows open APActionDialogs
  * whose action ids (1–2 page flip, 3–6 wake time, 7–8 read engine) each listener maps to a stored
  * preference key. The typeface row opens BookReaderTypeFaceActivity instead, and the next onResume
- * shows the choice made there.
+ * shows the choice made there. Each dialog reads the stored key when it is built and marks the
+ * matching option's label; a null or unrecognised stored key marks nothing.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class BookReaderSettingActivity extends BaseActivity implements View.OnClickListener, APActionBar.OnActionBarListener, ToggleImageView.OnToggleChangeListener {
+    /**
+     * Appended to the dialog label of the option whose key is currently stored. It only affects
+     * the dialog text; the listeners match on action ids and never read labels.
+     */
+    private static final String CURRENT_CHOICE_SUFFIX = "（当前）";
+
     private APActionBar actionBar;
 
     private ToggleImageView volumeNextPageSwitch;
@@ -159,8 +166,13 @@
                 }
             }
         });
-        builder.addAction(1, getString(ResourceUtil.getStringId(context, "page_flip_curl")));
-        builder.addAction(2, getString(ResourceUtil.getStringId(context, "page_flip_slide")));
+        // Read when the dialog is built, so the mark follows a choice made through this dialog
+        // since the last onResume.
+        String current = PreferenceStore.getPageFlipMode(context);
+        builder.addAction(1, actionLabel(getString(ResourceUtil.getStringId(context, "page_flip_curl")),
+                "page_flip_mode_curl", current));
+        builder.addAction(2, actionLabel(getString(ResourceUtil.getStringId(context, "page_flip_slide")),
+                "page_flip_mode_slide", current));
         APActionDialog dialog = builder.build();
         dialog.show();
     }
@@ -193,12 +205,18 @@
 
             }
         });
-        // The labels are read from brightnessOptions at build time. The ids 3–6 must match the
-        // branches in the listener above.
-        builder.addAction(3, brightnessOptions.get("brightness_wake_time_two_minutes"));
-        builder.addAction(4, brightnessOptions.get("brightness_wake_time_five_minutes"));
-        builder.addAction(5, brightnessOptions.get("brightness_wake_time_ten_minutes"));
-        builder.addAction(6, brightnessOptions.get("brightness_wake_time_always"));
+        // The labels are read from brightnessOptions at build time, and the stored key's label is
+        // marked. The ids 3–6 must match the branches in the listener above. When no key is stored
+        // nothing is marked, even though the listener falls back to two minutes on selection.
+        String current = PreferenceStore.getBrightnessWakeTime(context);
+        builder.addAction(3, actionLabel(brightnessOptions.get("brightness_wake_time_two_minutes"),
+                "brightness_wake_time_two_minutes", current));
+        builder.addAction(4, actionLabel(brightnessOptions.get("brightness_wake_time_five_minutes"),
+                "brightness_wake_time_five_minutes", current));
+        builder.addAction(5, actionLabel(brightnessOptions.get("brightness_wake_time_ten_minutes"),
+                "brightness_wake_time_ten_minutes", current));
+        builder.addAction(6, actionLabel(brightnessOptions.get("brightness_wake_time_always"),
+                "brightness_wake_time_always", current));
         APActionDialog dialog = builder.build();
         dialog.show();
     }
@@ -219,11 +237,25 @@
             }
         });
         // Ids 7 and 8 are matched in the listener above to the engine keys that refreshSettings
-        // also recognises.
-        builder.addAction(7, getString(ResourceUtil.getStringId(context, "read_engine_baidu")));
-        builder.addAction(8, getString(ResourceUtil.getStringId(context, "read_engine_ifly")));
+        // also recognises. The stored engine's label is marked.
+        String current = PreferenceStore.getReadEngine(context);
+        builder.addAction(7, actionLabel(getString(ResourceUtil.getStringId(context, "read_engine_baidu")),
+                "read_engine_baidu", current));
+        builder.addAction(8, actionLabel(getString(ResourceUtil.getStringId(context, "read_engine_ifly")),
+                "read_engine_ifly", current));
         APActionDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * Returns the dialog label for an option, marked when its key is the one currently stored so
+     * the dialog shows which choice is in effect. A null or unrecognised stored key marks nothing.
+     */
+    private String actionLabel(String label, String key, String currentKey) {
+        if (currentKey != null && currentKey.equals(key)) {
+            return label + CURRENT_CHOICE_SUFFIX;
+        }
+        return label;
     }
 
     @Override
